The helpers that load images into an ImageView each carry their own hand-written copy of the same load listener. On failure it centres the fallback on a grey fill, and on success it crops to fill on a transparent background. There are four copies, one of them for local thumbnails with Bitmap types. Any adjustment to that styling has to be repeated in every copy, and a missed copy would make some screens look different from others. The success and failure styling should be defined once and reused by every helper that applies it. What callers see must not change.

Four of the load helpers apply the same styling today. These are loadImage, loadImageWithOptionalPlaceholder, loadImageWithPlaceholders and loadLocalThumbnail. Each builds an anonymous RequestListener inline. In onException it sets the view's scale type to CENTER and its background to R.color.circle_common_F2F2F2, then returns false. In onResourceReady it sets CENTER_CROP and a transparent background, and again returns false. The three remote variants type the listener as String and GlideDrawable. The thumbnail variant types it as File and Bitmap, because it loads a File with asBitmap.

Apart from those type parameters and the name of the captured view (view in three places, imgView in one), the bodies are character for character the same. Only the copy in loadImage carries the comments that explain why the background is reset and why false is returned. That is the weakness. The look of a failed or loaded image is one decision in this class, but it is written down four times, and only one copy explains itself. If someone changes the grey, or decides the success state should restore a different scale type, they have to find every copy. Missing one would leave, for example, the thumbnail grid styled differently from the feed.

I want the listener built in exactly one place and handed to each request. RequestListener in this Glide version is generic in its model and resource types. So one generic factory, parameterised by T and R and taking the Context and the ImageView, can serve both the String/GlideDrawable requests and the File/Bitmap request. Inside it, the two style changes go into two small private methods, one for the failed look and one for the loaded look. The callback bodies then just call them and return false. The explanatory comments now in loadImage move into the factory, since that is where the behaviour will live.

The code suggests two other approaches. One is a named static inner class implementing RequestListener with the same generics. That is equivalent to the factory but adds a type name for no gain. The other is to avoid capturing the view at all and read it back from the Target. That would allow a single shared listener instance, but it means casting the target to an ImageView-based target. That cast only holds because every call here happens to go through into(view), and it would silently break if someone later passed a custom target. Capturing the view keeps exactly the semantics the inline listeners have today: the listener styles the ImageView it was created for. So I take the capturing generic factory.

Type inference needs care. DrawableRequestBuilder's listener parameter is a RequestListener whose model side is a wildcard (super of the model type). Letting the compiler infer T and R from that can be fragile, so I give explicit type witnesses at every call site: String and GlideDrawable for the three remote helpers, File and Bitmap for the thumbnail. This also makes it obvious at each site which kind of request the listener belongs to, which the thumbnail method's comment used to point out. That comment says the listener types differ from the other helpers. After the change the listener is the shared one, instantiated with different type arguments, so I reword that sentence rather than leave it false.

The Context and ImageView parameters of the factory and the style methods are declared final, because the anonymous class captures them. The public methods keep their signatures as they are, so nothing changes for the adapters and fragments that call loadImage, loadImageWithOptionalPlaceholder and loadLocalThumbnail today. The factory and style methods are private, because there is no reason for callers to reach into the styling directly.

I keep context.getResources().getColor exactly as it is, even though that overload is deprecated on newer platforms. Swapping it for a theme-aware variant would be a separate behavioural change, and this work should be behaviour-neutral. The return values stay false in both callbacks. That matters: returning true from onException would stop Glide from setting the error drawable, and that would break the placeholder branches that rely on default_p being shown on failure.

Take a concrete case. loadImageWithPlaceholders is called with placeholder false and errorPlaceholder true, and the URL fails to load. Today the third branch adds only error(R.mipmap.default_p), the inline onException sets CENTER and the F2F2F2 background, and returning false lets Glide put default_p on the view. With the shared listener, the same branch runs, the factory's onException calls the failed-style method, which sets CENTER and F2F2F2, and returns false. Glide then sets default_p. The result is identical: default_p centred on grey.

The second case is loadLocalThumbnail with enablePlaceholder false and a path to a file that does not exist. Today the File/Bitmap listener's onException sets CENTER and the grey background on imgView, and since no error drawable is set, the view ends up with just the grey fill. With the shared listener instantiated as File and Bitmap, the failed-style method receives imgView and applies the same two settings. The outcome is again a grey, image-less view. A successful load in either helper still ends with CENTER_CROP on a transparent background.

loadImageDirect and loadImageWithStyle deliberately attach no listener, and their comments say the background stays as the view already has it. I leave them alone. Attaching the shared listener there would look tidy, but it would change what those callers get on failure, and nothing asks for that. The network checks in loadImage, loadImageDirect and loadImageWithStyle are also untouched. The offline path of loadImage still issues no request, and so never reaches the listener.

The class header comment says most helpers attach a listener. That stays true, but I adjust it to say that they share one listener. A reader of the header then knows the styling is defined once and where to look. The other comments inside the request-building methods still describe what they describe, such as the loadImageWithPlaceholders note that its request is built as in loadImageWithOptionalPlaceholder, so they need no change.

Edge cases are few, because the callbacks do no more than before. The listener is created per call, as now, so there is no shared mutable state between views. A recycled view gets a fresh listener bound to itself on each load. Glide's clearing of the previous request on into(view) still keeps an old request's callbacks from firing onto the reused view, just as it does today.

A test should build the listener for both type pairs against a real ImageView. For each pair it should check three things. After onException, the scale type is CENTER and the background colour is the circle_common_F2F2F2 resource. After onResourceReady, the scale type is CENTER_CROP and the background is transparent. Both callbacks return false. Running onException followed by onResourceReady on the same view should end in the loaded look, which pins down the reset of the grey box that the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Glide requests to load images into an ImageView, passing remote
  * addresses through CollectionUtils.formatImageUrl first and caching with DiskCacheStrategy.ALL
- * without fade animation. Most helpers attach a listener that changes the view's scale type and
+ * without fade animation. Most helpers attach one shared listener that changes the view's scale type and
  * background: a failed load shows the fallback centred on a grey fill, while a successful one is
  * cropped to fill on a transparent background. Callers pick a variant by which placeholders they
  * want. loadImage, loadImageDirect and loadImageWithStyle skip the request entirely when
@@ -33,6 +33,45 @@
 public class ImageLoaderUtils {
 
     /**
+     * 加载结果监听：失败时居中显示占位图并铺灰底，成功时裁剪填充并恢复透明背景
+     */
+    private static <T, R> RequestListener<T, R> createScaleTypeListener(final Context context, final ImageView view) {
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                // This callback receives the exception. It centres the fallback drawable on a
+                // flat grey background instead of stretching it.
+                applyFailedStyle(context, view);
+                // Returning false lets Glide carry on and set the error drawable on the view
+                // itself; returning true would tell Glide the listener had already handled the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                // This callback receives the loaded resource. Setting CENTER_CROP and a
+                // transparent background undoes the grey box a previous failure may have left on
+                // a reused view.
+                applyLoadedStyle(context, view);
+                // Returning false here likewise leaves setting the loaded resource on the view
+                // to Glide.
+                return false;
+            }
+        };
+    }
+
+    private static void applyFailedStyle(final Context context, final ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(context.getResources().getColor(R.color.circle_common_F2F2F2));
+    }
+
+    private static void applyLoadedStyle(final Context context, final ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * 加载图片，默认加载效果图，加载失败显示失败图
      */
     public static void loadImage(Context context , String url , final ImageView view ){
@@ -45,31 +84,7 @@
                     .load(CollectionUtils.formatImageUrl(url))
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // This callback receives the exception. It centres the fallback
-                            // drawable on a flat grey background instead of stretching it.
-                            view.setScaleType(ImageView.ScaleType.CENTER);
-                            view.setBackgroundColor(context.getResources().getColor(R.color.circle_common_F2F2F2));
-                            // Returning false lets Glide carry on and set the error drawable on
-                            // the view itself; returning true would tell Glide the listener had
-                            // already handled the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // This callback receives the loaded resource. Setting CENTER_CROP and
-                            // a transparent background undoes the grey box a previous failure may
-                            // have left on a reused view.
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            // Returning false here likewise leaves setting the loaded drawable on
-                            // the view to Glide.
-                            return false;
-                        }
-                    })
+                    .listener(ImageLoaderUtils.<String, GlideDrawable>createScaleTypeListener(context, view))
                     .placeholder(R.mipmap.default_p)
                     .error(R.mipmap.default_p)
                     .into(view);
@@ -86,21 +101,7 @@
                 .load(CollectionUtils.formatImageUrl(url))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        view.setScaleType(ImageView.ScaleType.CENTER);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.circle_common_F2F2F2));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        return false;
-                    }
-                });
+                .listener(ImageLoaderUtils.<String, GlideDrawable>createScaleTypeListener(context, view));
         // With placeholder true, default_p is shown both while loading and on error; with false,
         // the view has no image while loading and, on failure, only the grey background set by the
         // listener.
@@ -125,21 +126,7 @@
                 .load(CollectionUtils.formatImageUrl(imgUrl))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        view.setScaleType(ImageView.ScaleType.CENTER);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.circle_common_F2F2F2));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        return false;
-                    }
-                });
+                .listener(ImageLoaderUtils.<String, GlideDrawable>createScaleTypeListener(context, view));
         // For example, placeholder false with errorPlaceholder true reaches the third branch: the
         // view is empty while loading and shows default_p centred on grey only if the load fails.
         if (placeholder && errorPlaceholder){
@@ -162,11 +149,12 @@
      * 根据本地图片路径加载图片压缩缩略图
      */
     public static void loadLocalThumbnail (Context context , final String path, final ImageView imgView, boolean enablePlaceholder){
-        // Loads a local file as a Bitmap rather than a GlideDrawable, so the listener types differ
-        // from the other helpers. override(800, 800) requests that target size instead of the
-        // view's measured size, and dontTransform skips Glide's own crop or fit, leaving scaling
-        // to the scale type the listener sets. A missing file surfaces through onException, and
-        // there is no network check because nothing is fetched remotely.
+        // Loads a local file as a Bitmap rather than a GlideDrawable, so the shared listener is
+        // typed for File and Bitmap here instead of String and GlideDrawable. override(800, 800)
+        // requests that target size instead of the view's measured size, and dontTransform skips
+        // Glide's own crop or fit, leaving scaling to the scale type the listener sets. A missing
+        // file surfaces through onException, and there is no network check because nothing is
+        // fetched remotely.
         BitmapRequestBuilder<File, Bitmap> request = Glide.with(context)
                 .load(new File(path))
                 .asBitmap()
@@ -174,21 +162,7 @@
                 .dontTransform()
                 .override(800, 800)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<File, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, File file, Target<Bitmap> target, boolean isFirstResource) {
-                        imgView.setScaleType(ImageView.ScaleType.CENTER);
-                        imgView.setBackgroundColor(context.getResources().getColor(R.color.circle_common_F2F2F2));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, File file, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        return false;
-                    }
-                });
+                .listener(ImageLoaderUtils.<File, Bitmap>createScaleTypeListener(context, imgView));
 
         // enablePlaceholder behaves like the flag in loadImageWithOptionalPlaceholder: default_p
         // is used for both loading and error, or for neither.
